The picture inside the progress ring is drawn at its own pixel size from the canvas origin. A large picture shows only a corner, a small one smears its edge pixels across the oval, and one in offset bounds is shifted. The picture should instead fill the oval undistorted at any size or position, cropped around its center by default. Callers also need `setImageFocus(x, y)`, with each value limited to 0..1, to choose which part survives cropping. `setImage(Bitmap)` should replace a placeholder later without losing progress or ring settings.

The bitmap reaches the screen through a BitmapShader with CLAMP on both axes, and nothing ever gives that shader a local matrix. The comment in setBitmap says what follows: the bitmap sits unscaled at the canvas origin. The drawable's bounds decide where the oval is, but they have no influence on where the picture is placed. That only looks right when the bitmap has the same size as the bounds and the bounds start at zero.

A 200x100 bitmap in bounds 0,0 to 100,100 makes this concrete. Today the oval samples columns 0 to 99, so it shows the left half of the picture and drops the right half. With a cover scale, the factor is the larger of 100/200 and 100/100, which is 1. The scaled width then exceeds the bounds by 100, and half of that is cut from each side, so the oval shows the middle 100 columns.

The opposite case is a 50x50 bitmap in the same bounds. At present the picture occupies the top left quarter and CLAMP repeats its last row and column over the rest, which shows up as streaks. With the new placement the factor is 2, there is no overflow on either axis, and the whole picture covers the square around the oval. Offset bounds are wrong in a similar way: bounds starting at 20,20 with a 100x100 bitmap begin sampling at pixel 20,20, whereas they should begin at 0,0.

I choose covering with an even scale over stretching each axis separately, because stretching distorts a picture whenever its shape differs from the bounds. Fitting the whole picture inside is no better here: the leftover area would again be filled by clamped edge pixels, which is the very streaking I want to remove. Covering leaves no such area, apart from a sliver of rounding.

Scaling the Bitmap itself to the bounds would also work, but it allocates a second bitmap on every size change and would confuse the intrinsic size, which is read from the stored bitmap. A local matrix on the existing shader costs almost nothing and leaves the source pixels alone. The header describes drawShaderRing as setting the bitmap shader before each arc, so the matrix is picked up on the next draw without touching that step.

The matrix depends on three things: the bounds, the bitmap and the focus. I compute it when one of those changes instead of in draw. Overriding onBoundsChange covers the first. It has to read getBounds() and not the RectF field called bounds, because draw shrinks that field by the stroke width before handing it to the arc, so it describes the ring and not the picture.

Cropping raises the question of what to keep. The center is a sensible default, but a tall portrait often has its subject near the top. Two fractions, one per axis, express the share of the overflow that is cut from the left and from the top. A focus of 0.5, 0 on a 100x200 bitmap in 100x100 bounds moves nothing vertically and shows rows 0 to 99, while the default shows rows 50 to 149. On an axis without overflow the fraction has no effect, which is what one would expect.

I limit the fractions to 0..1, since a value outside that range would pull the picture off the bounds and expose clamped pixels. A caller that passes 1.5 gets 1. Setting the same focus again does nothing, so an unchanged value does not request a redraw.

The no-argument constructor builds a 1x1 bitmap of one color, which looks like a placeholder, yet setBitmap is private and only the constructors can supply a picture. Anyone showing progress while the real picture loads would have to build a second drawable and carry the state over. A public setImage that goes through setBitmap and then invalidates closes that gap. The placement has to be computed inside setBitmap as well, because swapping the bitmap while the bounds stay put triggers no bounds change.

That reuse exposes a side effect: setBitmap also sets the stroke width to DEFAULT_STROKE_WIDTH, 2.5. Harmless during construction, it would silently undo a caller's chosen width when an image is replaced. So I move that assignment into the constructors, right after each call to setBitmap. The resource constructor that returns early still leaves the Paint's default width of 0, exactly as now, and I keep that even when setImage is used on it later. A comment says so, because a caller in that situation should set the width explicitly.

Once the bitmap is scaled, sampling quality matters. The paint is created with flag 1, antialiasing only, which smooths the oval's edge but requests no filtering of the bitmap. I add FILTER_BITMAP_FLAG and spell both flags by name. I also round the translation to whole pixels, so a bitmap that is shown at factor 1 is not blurred by a half-pixel shift. Rounding can leave less than one pixel uncovered at an edge, and there CLAMP does a useful job.

Several states need no placement. Before the drawable has bounds, the bounds are empty and there is nothing to draw, so the computation returns early and the later bounds change does the work. When the resource was not a BitmapDrawable, the shader is null and the same early return applies. The single-pixel placeholder scales to whatever size is needed and still paints one uniform color, so the no-argument constructor looks the same as before.

The intrinsic width and height come from the stored bitmap, so setImage changes them. A host that sized itself from the placeholder probably has to be asked to lay out again, and I note that beside the method rather than try to reach the host from here. The new methods carry no PatchProxy preamble. Its numeric identifiers seem to be assigned from elsewhere, and making some up would be worse than leaving them out, as the constructors already do.

Tests should pin the placement with a bitmap whose halves differ in color: a 200x100 picture in square bounds, then the same with the focus at 0 and at 1, checking pixels well inside the oval. Another case should use bounds that do not start at zero. For replacement, I would set a width, a color and some progress, call setImage after the bounds are set, and check that the new picture is centered, the ring is unchanged and a redraw is requested.

@@ -2,8 +2,14 @@
  * Draws a bitmap-filled oval with a colored progress arc stroked just inside its edge. Both
  * drawing steps share one Paint. drawShaderRing sets it to fill with the bitmap shader, then
  * drawProgressArc turns it into a plain colored stroke, so each step resets the state it needs and
- * they run in that order. The constructors supply the bitmap through setBitmap, and the setters
- * for progress, stroke width and arc color request a redraw.
+ * they run in that order.
+ *
+ * The bitmap is scaled evenly until it covers the bounds, and whatever sticks out is cropped around
+ * a focus point, the center by default. The shader matrix that holds this placement is computed
+ * when the bounds, the image or the focus change, not on each draw.
+ *
+ * The constructors and setImage supply the bitmap through setBitmap. The setters for image, focus,
+ * progress, stroke width and arc color request a redraw.
  */
 package com.valrilio.az.ui.views;
 
@@ -13,7 +19,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,9 +37,13 @@
     private Bitmap bitmap;
     private RectF bounds = new RectF();
     private float progress;
-    // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-    private Paint paint = new Paint(1);
+    // Filtering keeps the bitmap smooth when the shader matrix scales it.
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    // Share of the cropped-off width and height that is taken from the left and from the top.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private int progressColor = DEFAULT_COLOR;
     private static final float DEFAULT_STROKE_WIDTH = 2.5f;
     private static final int DEFAULT_COLOR = -65536;
@@ -47,11 +59,34 @@
             return;
         }
         this.bitmap = bitmap;
-        // CLAMP repeats the edge pixels past the bitmap's size. With no local matrix the bitmap
-        // sits unscaled at the canvas origin, so a 1x1 bitmap paints one uniform color.
+        // updateShaderMatrix lays the bitmap over the bounds, so CLAMP only fills the sliver that
+        // rounding can leave at an edge. A 1x1 bitmap paints one uniform color.
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // A constructor that never reaches setBitmap leaves the Paint's default stroke width of 0.
-        this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        // Replacing the image causes no bounds change, so the new shader is placed here.
+        updateShaderMatrix();
+    }
+
+    // Scales the bitmap evenly so that it covers the bounds, then shifts it so that the overflow is
+    // cropped according to the focus. For example, a 200x100 bitmap in 100x100 bounds keeps scale 1
+    // and overflows by 100 in width; the default focus moves it 50 to the left.
+    private void updateShaderMatrix() {
+        // draw shrinks the bounds field for the arc, so the real bounds are read here.
+        Rect target = getBounds();
+        // There is no shader without a bitmap, and nothing to cover before the bounds are set.
+        if (this.shader == null || target.isEmpty()) {
+            return;
+        }
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+        float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+        float overflowX = bitmapWidth * scale - target.width();
+        float overflowY = bitmapHeight * scale - target.height();
+        this.shaderMatrix.setScale(scale, scale);
+        // Whole-pixel offsets keep a bitmap shown at scale 1 sharp.
+        this.shaderMatrix.postTranslate(
+                Math.round(target.left - overflowX * this.focusX),
+                Math.round(target.top - overflowY * this.focusY));
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     private void drawShaderRing(Canvas canvas, RectF rectF) {
@@ -85,10 +120,17 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // Both the size and the position of the bounds decide where the bitmap goes.
+        updateShaderMatrix();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29647, new Class[0], Integer.TYPE);
         // -1 means no intrinsic size, which is the case when the resource was not a
-        // BitmapDrawable.
+        // BitmapDrawable and setImage has not supplied a bitmap since.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : (this.bitmap == null ? -1 : this.bitmap.getHeight());
     }
 
@@ -132,6 +174,14 @@
         canvas.drawArc(rectF, 0.0f, this.progress * 360.0f, false, this.paint);
     }
 
+    // Replaces the image, which must not be null, and keeps the progress, ring color, stroke width,
+    // alpha and focus. The intrinsic size follows the new bitmap, so a host that sized itself by
+    // the previous one has to lay out again.
+    public void setImage(Bitmap image) {
+        setBitmap(image);
+        invalidateSelf();
+    }
+
     public void setStrokeWidth(float width) {
         if (PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 29644, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -142,6 +192,7 @@
 
     public BitmapProgressDrawable() {
         setBitmap(Bitmap.createBitmap(new int[]{-1971816328}, 1, 1, Bitmap.Config.ARGB_8888));
+        this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     public void setProgress(float progress) {
@@ -161,21 +212,41 @@
         }
     }
 
+    // Chooses the part of the image that stays visible when its shape differs from the bounds:
+    // 0, 0 keeps the top left, 0.5, 0.5 the center and 1, 1 the bottom right. An axis on which the
+    // scaled image fits exactly is not affected. Input is clamped to 0..1, so that the image always
+    // covers the bounds, and a redraw is requested only when a stored value changes.
+    public void setImageFocus(float x, float y) {
+        float newFocusX = Math.max(0.0f, Math.min(1.0f, x));
+        float newFocusY = Math.max(0.0f, Math.min(1.0f, y));
+        if (newFocusX == this.focusX && newFocusY == this.focusY) {
+            return;
+        }
+        this.focusX = newFocusX;
+        this.focusY = newFocusY;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
     public float getProgress() {
         return this.progress;
     }
 
     public BitmapProgressDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        // Returning early leaves bitmap and shader null, so the fill step draws with no shader.
+        // Returning early leaves bitmap and shader null, so the fill step draws with no shader
+        // until setImage is called. It also leaves the Paint's default stroke width of 0, which
+        // setImage does not change.
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
             return;
         }
         setBitmap(((BitmapDrawable) drawable).getBitmap());
+        this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     public BitmapProgressDrawable(Bitmap bitmap) {
         setBitmap(bitmap);
+        this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     public void setRingColor(int color) {
